This module always registers WebP support: two extra WebP-to-Bitmap decoders, the WebpDrawable decoders and the WebpDrawable encoder. An app that subclasses it cannot keep the standard Bitmap and BitmapDrawable decoders while leaving WebP to the platform, for example when it ships no animated WebP. Subclasses should be able to turn WebP registration off by overriding `isWebpEnabled(Context)`. By default, behaviour and registration order must stay exactly as they are today.

Today `registerComponents` builds every decoder up front. That includes the `WebpDecoder` named `byteBufferGifDecoder` and the `WebpByteBufferDecoder` named `gifDrawableDecoder`. After the four standard Bitmap and BitmapDrawable registrations, it always appends the WebP decoders for ByteBuffer and InputStream, the two WebpDrawable decoders and the `WebpEncoder`. Nothing in the method is conditional. A subclass that wants the Downsampler-based decoders but not the WebP stack has only one choice: override the whole method and copy the standard half. That duplication would silently drift from this class.

The hook I want is a protected method, `isWebpEnabled(Context context)`. It returns true, and the WebP half of the method runs only when it does. I considered a constructor flag or a field. But Glide modules are usually created by reflection through their no-argument constructor, so a flag set from outside has no natural place to be set. An overridable method fits the way this class is already meant to be extended, since it extends `BaseGlideModule` and overrides `registerComponents`. Passing the `Context` lets an override decide from resources or configuration if it needs to.

I also move the construction of the two WebP decoders inside the guarded block. When WebP is off, nothing allocates a `WebpDecoder` or a `WebpByteBufferDecoder` that is never registered. The Downsampler, `ByteBufferBitmapDecoder` and `StreamBitmapDecoder` stay where they are, because the BitmapDrawable decoders need them unconditionally. The comment about every decoder sharing the same bitmap and array pools remains true either way. The class header comment describes the WebP registrations as unconditional, so it has to mention the hook. The Chinese section comments move into the block unchanged.

Take the default case, a plain `ImageDecoderGlideModule`. `isWebpEnabled` returns true, and the registry receives the same nine registrations in the same order as now. The append-versus-`b` calls are also unchanged, so priority among Bitmap decoders does not shift. Now take a subclass whose override returns false. The registry receives only the two Bitmap registrations and the two BitmapDrawable registrations. An InputStream of a static WebP then goes to `streamBitmapDecoder`, and through the Downsampler it probably reaches the platform decoder. A request for `WebpDrawable` finds no decoder registered by this module. Opting out is meant to produce exactly that.

The edge cases are modest. The hook is called once per `registerComponents` call, after the standard decoders are registered. If an override throws, registration stops partway, but that would be the subclass's own bug. No new imports are needed, and no public signature changes. Other code that relies on this class or its registration order sees nothing different unless it overrides the new method.

A test should use a registry spy or mock. It should check two things: the default module makes the same nine calls in the current order, and a subclass returning false makes exactly the four standard calls with no `WebpDrawable` or `WebpEncoder` registration. Ideally it also checks that the passed `Context` is the one handed to `registerComponents`.

@@ -2,9 +2,10 @@
  * Glide module that adds bitmap and WebP decoders when components are set up. One Downsampler,
  * built from the registry's header parsers, display metrics, bitmap pool and array pool, feeds
  * both the ByteBuffer and the InputStream bitmap decoders, which are also wrapped to produce
- * BitmapDrawables. A WebpDecoder backs two more Bitmap decoders, and a WebP drawable decoder
- * serves ByteBuffer and InputStream sources, with an encoder set for WebpDrawable. Everything is
- * handed to the registry through append and b.
+ * BitmapDrawables. Unless a subclass turns WebP off through isWebpEnabled, a WebpDecoder backs
+ * two more Bitmap decoders, and a WebP drawable decoder serves ByteBuffer and InputStream
+ * sources, with an encoder set for WebpDrawable. Everything is handed to the registry through
+ * append and b.
  */
 package unnamed;
 
@@ -28,21 +29,32 @@
         // The same bitmap and array pools are passed to every decoder built here, so all of them
         // draw on shared buffers.
         Downsampler downsampler = new Downsampler(registry.getImageHeaderParsers(), resources.getDisplayMetrics(), defaultBitmapPool, ba);
-        WebpDecoder byteBufferGifDecoder = new WebpDecoder(ba, defaultBitmapPool);
         ByteBufferBitmapDecoder byteBufferBitmapDecoder = new ByteBufferBitmapDecoder(downsampler);
         StreamBitmapDecoder streamBitmapDecoder = new StreamBitmapDecoder(downsampler, ba);
-        WebpByteBufferDecoder gifDrawableDecoder = new WebpByteBufferDecoder(context, ba, defaultBitmapPool);
 
         registry.append("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder);
         registry.b("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder);
         registry.append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferBitmapDecoder));
         registry.append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, streamBitmapDecoder));
-        //1. webp解码
-        registry.append("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferBitmapDecoder2(byteBufferGifDecoder));
-        registry.b("Bitmap", InputStream.class, Bitmap.class, new WebpStreamBitmapDecoder2(byteBufferGifDecoder));
-        //2. webp转换成drawable
-        registry.b(ByteBuffer.class, WebpDrawable.class, gifDrawableDecoder);
-        registry.b(InputStream.class, WebpDrawable.class, new WebpStreamDecoder(gifDrawableDecoder, ba));
-        registry.b(WebpDrawable.class, new WebpEncoder());
+        if (isWebpEnabled(context)) {
+            WebpDecoder byteBufferGifDecoder = new WebpDecoder(ba, defaultBitmapPool);
+            WebpByteBufferDecoder gifDrawableDecoder = new WebpByteBufferDecoder(context, ba, defaultBitmapPool);
+            //1. webp解码
+            registry.append("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferBitmapDecoder2(byteBufferGifDecoder));
+            registry.b("Bitmap", InputStream.class, Bitmap.class, new WebpStreamBitmapDecoder2(byteBufferGifDecoder));
+            //2. webp转换成drawable
+            registry.b(ByteBuffer.class, WebpDrawable.class, gifDrawableDecoder);
+            registry.b(InputStream.class, WebpDrawable.class, new WebpStreamDecoder(gifDrawableDecoder, ba));
+            registry.b(WebpDrawable.class, new WebpEncoder());
+        }
+    }
+
+    /**
+     * Whether the WebP Bitmap decoders, the WebpDrawable decoders and the WebpDrawable encoder are
+     * registered. Returns true; subclasses may override it to leave WebP to the remaining decoders
+     * in the registry.
+     */
+    protected boolean isWebpEnabled(Context context) {
+        return true;
     }
 }
